The caption height that the viewer layout helper computes does not match what the caption view shows. The helper wraps the caption text across the whole frame width and counts only the text's own height. It ignores the caption view's padding, which narrows the area the text wraps in and adds height above and below it. When the caption view has padding, the text can wrap into more lines than were counted and less height is reserved than the view needs, so captions get cut off at the bottom. The reserved caption height should cover what the view actually renders.

When a viewer has a visible caption, `layout()` builds a `StaticLayout` from the stored `captionText`, using the caption view's paint. It wraps the text at `textWidth`, which is `maxFrameWidth` with option bit 1 and `frameWidth` otherwise. From that layout it takes either the full height or `getLineTop` of the first omitted line. It does this once for the requested line count and once for the two-line fallback, and those numbers become `captionHeight`.

That measurement covers only the text. A `TextView` does not draw its text across its full width. It puts its text inside the compound padding, which is the padding plus any space taken by compound drawables. Its height is the text height plus the top and bottom compound padding. So a caption view with 8 px of padding all round, given a box the full frame width, has 16 px less width for its text than the helper assumes. It also needs 16 px more height than the helper reserves. Both errors push the same way. The text can wrap into an extra line the helper never counted, and even without an extra line the padding itself is missing from the reserved height. In both cases the last line is clipped.

I will make the helper measure what the view does. When `setCaptionView` accepts a visible caption, it also records the view's horizontal inset (`getCompoundPaddingLeft` plus `getCompoundPaddingRight`) and its vertical inset (top plus bottom). When there is no caption, both stay 0. This follows the existing rule in that method that the caption's state is read once there. Its comment already says later text changes need another call, and I extend that to the padding. Reading the padding at layout time would also work. But keeping it next to the text snapshot means a caller who re-sets the caption view gets a consistent pair.

In `layout()` the wrap width becomes the old width minus the horizontal inset, never below 0. `StaticLayout` rejects a negative width, and a frame narrower than the caption's padding must not throw. A width of 0 was already possible before, whenever `maxFrameWidth` or `frameWidth` was 0, so flooring at 0 adds no new kind of input to the constructor. I keep the same value as the ellipsize width, as before.

For the heights, I add a small private method that returns the caption view's height for a given line count. It takes the layout's full height when the count reaches the last line and `getLineTop(count)` otherwise, exactly the two expressions used today, and adds the vertical inset. Both the requested height and the two-line fallback go through it. That removes the duplicated ternary and ensures the padding cannot be added in one path and forgotten in the other. The "two lines fit" branch, which hands the caption all the remaining height, needs no change. It still hands over `maxFrameHeight - captionPadTop - textAreaHeight`. That branch is reached only when the padded requested height did not fit, so the remainder is still below what was asked for.

I considered a different fix: leave the measurement alone and pad `captionHeight` once at the end. That is wrong for the comparisons. Whether the requested caption fits next to the frame, and whether two lines fit, have to be decided with the padded sizes. Otherwise the helper can pick the first branch and then overflow `maxFrameHeight` by the padding. Another option is to subtract the padding from `captionPadTop`. That mixes up two different things: `captionPadTop` is the gap between frame and caption, taken from a dimension resource, and it is still added only when `captionHeight` is positive.

I also considered matching the view's line spacing and font padding instead of the fixed 1.0, 0.0 and false passed to `StaticLayout` today. That is a related mismatch. But the getters for those values are not available on every platform level this code may target, and the padding is the clear, always-available part. I leave the spacing arguments as they are.

Here is an example. Take `maxFrameHeight` 800, `captionPadTop` 10, a frame of 315 and a `frameWidth` of 300. Say the caption view has 12 px of compound padding left and right and 8 px top and bottom, and the text lines are 20 px tall. Suppose the text just fits two lines at 300 px. Today the helper measures 40 px, sees 315 + 40 + 10 = 365 fit, and returns `captionHeight` 40. The view needs more than that even for two lines, because 16 px of padding goes around them. If the text needs three lines at 276 px, the helper now wraps at 276, counts three lines and returns 60 + 16 = 76. The check becomes 315 + 76 + 10 = 401, which still fits, so `captionHeight` is 76 and the total height grows by 36 over today.

The third branch changes only through its input. When even two lines overflow, `captionHeight2` now includes the inset, and the frame shrinks to `maxFrameHeight - (captionHeight + captionPadTop)`. The comment example with max 800, pad 10 and frame 790 still gives 750 when the two lines measure 40 px including padding. I reword it so it no longer implies the 40 px is bare text.

Nothing changes when there is no caption: the insets are 0 and the no-caption branch never reads them. A caption view with no padding and no compound drawables also gives insets of 0, and then the width, both heights and every comparison come out exactly as today. For callers such as `VideoRemoteViewer`, which build a helper and call `layout()`, the only visible differences are a larger `captionHeight` and the total height that includes it. When that size no longer fits, the result is a smaller frame height, and only for captions whose view has padding. That is the intended outcome.

A test should use a caption view with known padding and a text whose wrap depends on that padding. It should check that `captionHeight` equals the padded `StaticLayout` height at the narrowed width. It should cover the two-line fallback and check that its caption includes the vertical inset. It should check that a caption view with zero padding gives the same `ViewerLayout` as before. It should also check that a frame narrower than the caption's horizontal padding lays out without an exception.

@@ -117,6 +117,8 @@
 		private int captionHeight; // caption height
 		private CharSequence captionText;
 		private TextView captionView;
+		private int captionInsetWidth; // caption view's left + right compound padding
+		private int captionInsetHeight; // caption view's top + bottom compound padding
 		// content (expected)
 		private int contentWidth;
 		private int contentHeight;
@@ -155,10 +157,17 @@
 		public void setCaptionView(TextView captionView, int captionLinesMax) {
 			this.captionView = captionView;
 			// A caption counts only while its view is VISIBLE, so one hidden by setCaption adds no
-			// height. Its text is read once here, so later text changes need another call.
+			// height. Its text and padding are read once here, so later changes to either need
+			// another call.
 			this.hasCaption = this.captionView != null && this.captionView.getVisibility() == View.VISIBLE;
 			this.captionLines = ! hasCaption ? 0 : captionLinesMax;
 			captionText = hasCaption ? this.captionView.getText() : null;
+			// The view draws its text inside its compound padding: the sides narrow the wrap
+			// width, and top and bottom add to the height the caption needs.
+			captionInsetWidth = hasCaption
+					? this.captionView.getCompoundPaddingLeft() + this.captionView.getCompoundPaddingRight() : 0;
+			captionInsetHeight = hasCaption
+					? this.captionView.getCompoundPaddingTop() + this.captionView.getCompoundPaddingBottom() : 0;
 		}
 
 		/**
@@ -245,6 +254,16 @@
 			calcFrameHeight(initialHeight);
 		}
 
+		/**
+		 * Height the caption view needs to show the first lineCount lines of the wrapped text,
+		 * its own top and bottom padding included. A count that reaches the last line takes the
+		 * whole text height; a partial count is measured to the top of the first omitted line.
+		 */
+		private int captionViewHeight(StaticLayout layout, int lineCount) {
+			int textHeight = lineCount >= layout.getLineCount() ? layout.getHeight() : layout.getLineTop(lineCount);
+			return textHeight + captionInsetHeight;
+		}
+
 		// returns layout suggestions for view
 		public ViewerLayout layout() {
 			// Bit 1 wraps the caption at the full frame width and makes the result full width; bit
@@ -255,7 +274,9 @@
 				// no caption: frame height clamped to the max
 				textAreaHeight = Math.min(maxFrameHeight, frameHeight);
 			} else {
-				int textWidth = fullWidth ? maxFrameWidth : frameWidth;
+				// The caption view's left and right padding narrows the area its text wraps in; the
+				// width never goes below 0, which StaticLayout would reject.
+				int textWidth = Math.max(0, (fullWidth ? maxFrameWidth : frameWidth) - captionInsetWidth);
 				int captionHeightMax = Math.min(maxFrameHeight - captionPadTop, frameHeight); // truncate height
 				// Wraps the caption at the text width to count its lines; ellipsizing is off, so
 				// the full text is measured.
@@ -263,9 +284,10 @@
 						captionView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, null, textWidth);
 				int lineCountAll = layout.getLineCount();
 				// captionLines 0 requests every line; otherwise the limit is capped at the real
-				// count, and a partial count is measured to the top of the first omitted line.
+				// count, and a partial count is measured to the top of the first omitted line. The
+				// view's top and bottom padding is added either way.
 				int lineCountReq = captionLines <= 0 ? lineCountAll : Math.min(captionLines, lineCountAll);
-				int captionRequestedHeight = lineCountReq >= lineCountAll ? layout.getHeight() : layout.getLineTop(lineCountReq);
+				int captionRequestedHeight = captionViewHeight(layout, lineCountReq);
 				// First choice: the frame at its capped height plus the requested caption and its
 				// padding fit, e.g. max 800, pad 10, frame 315 and a 60 px caption give 385.
 				if (captionHeightMax + captionRequestedHeight + captionPadTop <= maxFrameHeight) {
@@ -274,7 +296,7 @@
 				} else {
 					// cannot fit, so: either two lines, or all space to remaining text
 					int lineCountTwo = Math.min(2, lineCountReq);
-					int captionHeight2 = lineCountTwo >= lineCountAll ? layout.getHeight() : layout.getLineTop(lineCountTwo);
+					int captionHeight2 = captionViewHeight(layout, lineCountTwo);
 					if (captionHeightMax + captionHeight2 + captionPadTop <= maxFrameHeight) {
 						textAreaHeight = captionHeightMax;
 						// Two lines fit, so the caption gets all the height left below the frame,
@@ -283,8 +305,8 @@
 					} else {
 						captionHeight = captionHeight2;
 						// Even two lines overflow, so the caption keeps them and the frame shrinks
-						// to the rest, e.g. max 800, pad 10, frame 790 and two 20 px lines leave a
-						// frame of 750.
+						// to the rest, e.g. max 800, pad 10, frame 790 and two lines measuring
+						// 40 px with the view's padding leave a frame of 750.
 						textAreaHeight = maxFrameHeight - (captionHeight + captionPadTop);
 					}
 				}
